The MTN menu tests only compare the class name of whatever screen is reported after each click. They never check that a click opens exactly one screen, so a tile that starts two activities can go unnoticed or misalign every later check. They also never check that the screen belongs to this app. When nothing opens, the failure is a bare null error with no tile or row number. Both tests should state that each tile or row opens exactly one screen of this app, and failures should name the tile or row.

Both tests follow the same pattern. They click row i of a RecyclerView, then read `Ui.next(activity).getComponent().getClassName()` and compare it with `screens[i].getName()`. That chain is the only check made on the click. It shows which class the next started intent names and nothing more.

Several gaps follow from this. `Ui.next` probably pops one entry from Robolectric's queue of started activities. If a tile starts two screens, the second one stays in the queue. The next iteration then reads that leftover intent instead of the one its own click produced. For the last tile or row, nothing reads the leftover at all, so the extra screen passes silently. If a click starts nothing, `Ui.next` probably returns null, and the test dies with a NullPointerException that carries no "tile i" label. The same happens when the intent is implicit and `getComponent()` is null. Finally, nothing checks that the component lives in this app's package. A class name match already makes a foreign target unlikely, but the package is what makes the intent truly explicit into the app.

I want one shared check used by both loops, because both tests make the same claim: "this click opened this screen, and only this." I will add a private static helper taking a label, the intent returned by `Ui.next`, the activity clicked on, and the expected screen class. I considered having the helper call `Ui.next` itself. But I don't know its exact parameter type. It may be declared for `AppCompatActivity` rather than `Activity`. Calling it at each call site keeps the existing calls exactly as they are now and avoids a compile risk. The helper then takes `android.app.Activity`, which both `TounaAccueil` and `MTNInternet` are.

The helper runs its checks in this order:
- the intent is not null;
- its component is not null;
- the class name matches, keeping the old assertion and its "tile i" / "row i" message;
- the component's package equals `from.getPackageName()`;
- `shadowOf(from).getNextStartedActivity()` is null, meaning the click left nothing else queued.

`shadowOf` is already statically imported from `Shadows`, and its `Activity` overload returns a `ShadowActivity` with that method. New imports are `Activity`, `Intent`, `assertNotNull` and `assertNull`. None of this loosens the existing checks. The class name comparison stays the same, and the null cases that used to throw now fail with a message instead.

Take an example where tile 4 (`MomoMTN`) starts both `MomoMTN` and some second screen. Today, tile 4 passes. Tile 5 then reads the leftover intent and reports "tile 5" with the wrong class, pointing at the wrong tile. With the helper, tile 4 fails at once with "tile 4 opened a second screen". Another example is an internet row whose click starts nothing. Today row 2 throws a NullPointerException. With the helper it fails with "row 2 opened nothing".

An edge case is the queue state before the first click. `setup()` on the home activity probably starts nothing. If it did, the very first `Ui.next` would already read the wrong intent and the class check would catch that, as it does today. The package check relies on intents being built as `new Intent(context, X.class)`, whose component package is the context's package name, so the comparison with `from.getPackageName()` holds. The comment above the grid loop says only that tile i must open `screens[i]`. I will extend it to say the click must open exactly that screen and nothing else, so it stays true. The internet menu comment covers only the parallel arrays and does not need to change.

@@ -1,9 +1,13 @@
 package cg.bepro.touna_all.mtncg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
@@ -32,14 +36,14 @@
         shadowOf(telephony).setNetworkOperator("62910");
         TounaAccueil home = Robolectric.buildActivity(TounaAccueil.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.main_container).findViewById(R.id.rc_mobileico2);
-        // Tile order is asserted: index i must open screens[i]. The count is checked first, so an
-        // extra or missing tile fails before any click.
+        // Tile order is asserted: index i must open screens[i], and nothing else. The count is
+        // checked first, so an extra or missing tile fails before any click.
         Class<?>[] screens = {MTNInternet.class, MTNForfaitSMS.class, ForfaitsAppel.class, ForfaitKDO.class,
                 MomoMTN.class, MTNCredit.class, SoldeForfaits.class, AutresServices.class};
         assertEquals(screens.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
             Ui.row(grid, i).performClick();
-            assertEquals("tile " + i, screens[i].getName(), Ui.next(home).getComponent().getClassName());
+            assertOpens("tile " + i, Ui.next(home), home, screens[i]);
         }
     }
 
@@ -58,7 +62,19 @@
             TextView title = Ui.row(list, i).findViewById(R.id.tv_title);
             assertEquals(menu.getString(titles[i]), title.getText().toString());
             Ui.row(list, i).performClick();
-            assertEquals("row " + i, screens[i].getName(), Ui.next(menu).getComponent().getClassName());
+            assertOpens("row " + i, Ui.next(menu), menu, screens[i]);
         }
     }
+
+    /**
+     * Asserts that the click just made on {@code from} opened {@code screen} through an explicit
+     * intent into this app, and that it opened no other screen.
+     */
+    private static void assertOpens(String label, Intent opened, Activity from, Class<?> screen) {
+        assertNotNull(label + " opened nothing", opened);
+        assertNotNull(label + " opened an implicit intent", opened.getComponent());
+        assertEquals(label, screen.getName(), opened.getComponent().getClassName());
+        assertEquals(label + " left the app", from.getPackageName(), opened.getComponent().getPackageName());
+        assertNull(label + " opened a second screen", shadowOf(from).getNextStartedActivity());
+    }
 }
